Every ticketing adapter uses the same HTTP timeouts: 10 seconds to connect and 10 seconds to read. They cannot be changed per cinema system. Some vendor endpoints, such as order submission or print queries, may take longer than that. Others should fail faster. There is also no way to cap how long a request waits for a pooled connection.

Operators should be able to set the connect, read and connection-wait timeouts in milliseconds through the existing ticket settings params. When a value is missing or unusable, today's behaviour must stay exactly as it is.

Today `getRequestConfig` always returns a config with a 10000 ms socket timeout and a 10000 ms connect timeout. The file header even describes them as fixed HTTP timeouts. A subclass could override the method, but that is a code change per adapter. The values really belong to a deployment: the same vendor system can be reached over very different networks. The ticket settings already carry a free-form params map, and `convertCinemaCodeByParams` reads it for per-installation tweaks. That map is the natural place for timeout overrides as well.

One alternative is to change the numbers in `getRequestConfig`, or to give each adapter its own override. Both keep the values in code, and both would change behaviour for everyone who has not asked for it. Another option is to add fields to `TicketSettings`. That changes an entity that is probably persisted, and I want no stored format to move. Reading optional keys from the params map changes nothing for existing installations: if a key is absent, the current default applies.

I will add three keys, declared as public constants on the base class so that adapters and admin tooling can refer to them: `socket_timeout`, `connect_timeout` and `connection_request_timeout`. The first two default to 10000, the values in the current lines, kept as `DEFAULT_SOCKET_TIMEOUT` and `DEFAULT_CONNECT_TIMEOUT`. The connection-request timeout is not set by the present builder chain. So when that key is absent I must leave it untouched, not invent a default. The new code only calls `setConnectionRequestTimeout` when a valid value is configured.

Parsing lives in a protected helper that takes a key and a default. Params coming from saved settings are probably strings, but JSON or programmatic sources can give numbers. So the helper accepts any `Number` through `longValue()` and otherwise trims and parses the `toString()` form as a long.

A value that fails to parse is rejected and the default is used. So is a negative value, or one beyond `Integer.MAX_VALUE`, which `RequestConfig` cannot take. A warning is logged naming the key, the bad value and the default. Zero is accepted, because HttpClient reads zero as "no timeout". An operator who writes 0 means exactly that.

There is one edge case I have to be careful with. `getRequestConfig` never touches `settings` today, so it works even when `settings` or its params map is null. `convertCinemaCodeByParams` dereferences both and would throw, but I must not import that failure into request building. The helper therefore returns the default when `settings` or `getParams()` is null. I leave `convertCinemaCodeByParams` as it is, because changing its null behaviour is not part of this task.

Here is an example. Params hold `socket_timeout` = "30000" and nothing else. Today the socket timeout is 10000 and the connect timeout is 10000. With the new code the socket timeout is 30000, the connect timeout stays 10000, and the connection-request timeout is left unset, as it is now.

A second example: params hold `connect_timeout` = "abc" and `connection_request_timeout` = 2000 as an Integer. Today the result is still 10000/10000, with no pool wait limit. With the new code the connect timeout falls back to 10000 with one warning, the socket timeout is 10000, and the pool wait is capped at 2000 ms.

The method still builds a fresh config on every call. That is now useful: edits to the params take effect on the next request without rebuilding the service, and I will say so in its comment. The subclass that sets this config on its POST requests keeps working unchanged and picks up the overrides automatically. Adapters that override `getRequestConfig` keep their own values.

I also have to correct the comments that the change makes false. The header sentence about fixed HTTP timeouts gets updated. The class Javadoc gains a short note listing the recognised timeout keys, so that people editing settings can find them without reading the method.

Tests should pin down several cases. With null settings, null params or an empty map, the config is 10000/10000 and the connection-request timeout is unchanged from `RequestConfig.custom()`'s default. String and numeric values are both honoured. A whitespace-padded string such as " 5000 " yields 5000. A non-numeric string, a negative number or a value above the int range each fall back to the default, and the other keys are not affected. Zero is passed through as zero.

Nothing else in the class changes. The abstract operations, the constructor, cinema code conversion and both log helpers keep their signatures and output. The new constants and helper are additions, so no existing subclass or caller needs to be touched.

@@ -2,8 +2,9 @@
  * Defines the operations every cinema ticketing adapter must provide: cinema, hall seats, shows,
  * show seats, locking and releasing seats, submitting orders, refunds, and order and print
  * queries. It also shares helpers with subclasses: the TicketSettings passed at construction, a
- * logger named after the concrete class, fixed HTTP timeouts, cinema code mapping through the
- * settings params, and uniform success and failure log lines.
+ * logger named after the concrete class, HTTP timeouts read from the settings params with fixed
+ * defaults, cinema code mapping through the settings params, and uniform success and failure log
+ * lines.
  */
 package cn.ellator.cec.core.access.ticket;
 
@@ -27,6 +28,9 @@
 
 /**
  * 影院售票系统接口的基类
+ * <p>
+ * 售票设置参数中可配置 HTTP 超时（毫秒）：socket_timeout（读取超时）、connect_timeout（连接超时）、
+ * connection_request_timeout（从连接池获取连接的超时），未设置或无法识别时使用默认值。
  */
 public abstract class AbstractTicketService {
 
@@ -34,6 +38,31 @@
 	 * getClass() returns the runtime subclass, so log lines carry the concrete adapter's name.
 	 */
 	protected final Logger log = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * 默认读取超时（毫秒）
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+
+	/**
+	 * 默认连接超时（毫秒）
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * 售票设置参数：读取超时（毫秒）
+	 */
+	public static final String PARAM_SOCKET_TIMEOUT = "socket_timeout";
+
+	/**
+	 * 售票设置参数：连接超时（毫秒）
+	 */
+	public static final String PARAM_CONNECT_TIMEOUT = "connect_timeout";
+
+	/**
+	 * 售票设置参数：从连接池获取连接的超时（毫秒），未设置时不限制
+	 */
+	public static final String PARAM_CONNECTION_REQUEST_TIMEOUT = "connection_request_timeout";
 
 	/**
 	 * 售票设置
@@ -69,9 +98,49 @@
 	public abstract boolean confirmPrint(TicketOrder order);
 
 	public RequestConfig getRequestConfig() {
-		// Builds a new config on every call, with 10000 ms socket and connect timeouts; subclasses
-		// may override it.
-		return RequestConfig.custom().setSocketTimeout(10000).setConnectTimeout(10000).build();
+		// Builds a new config on every call, so changes to the settings params apply to the next
+		// request; subclasses may override it. Missing or invalid values fall back to the defaults.
+		RequestConfig.Builder builder = RequestConfig.custom()
+				.setSocketTimeout(getTimeoutParam(PARAM_SOCKET_TIMEOUT, DEFAULT_SOCKET_TIMEOUT))
+				.setConnectTimeout(getTimeoutParam(PARAM_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT));
+		// Left untouched unless configured, so the library default still applies.
+		int connectionRequestTimeout = getTimeoutParam(PARAM_CONNECTION_REQUEST_TIMEOUT, -1);
+		if (connectionRequestTimeout >= 0) {
+			builder.setConnectionRequestTimeout(connectionRequestTimeout);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * 读取售票设置参数中的超时（毫秒），未设置或无法识别时返回默认值
+	 */
+	protected int getTimeoutParam(String key, int defaultValue) {
+		// Unlike convertCinemaCodeByParams, missing settings or params are tolerated here, because
+		// building a request config has never depended on them.
+		if (settings == null || settings.getParams() == null) {
+			return defaultValue;
+		}
+		Object value = settings.getParams().get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		long timeout;
+		if (value instanceof Number) {
+			timeout = ((Number) value).longValue();
+		} else {
+			try {
+				timeout = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException ex) {
+				log.warn(String.format("影院售票设置参数[%s]不是有效的超时毫秒数：%s，使用默认值：%s", key, value, defaultValue));
+				return defaultValue;
+			}
+		}
+		// Zero is kept: the HTTP client reads it as no timeout.
+		if (timeout < 0 || timeout > Integer.MAX_VALUE) {
+			log.warn(String.format("影院售票设置参数[%s]超出超时毫秒数范围：%s，使用默认值：%s", key, value, defaultValue));
+			return defaultValue;
+		}
+		return (int) timeout;
 	}
 
 	/**
